When a query entity is saved, a property whose column name has been cleared still ends up in the runtime mid-to-column map. A missing column leaves the earlier one in force, and an empty column is recorded as if it were real. After a save, a property without a usable column should have no mapping, and a blank mid should never be registered, so that queries don't rely on stale or empty columns.

For each property in the list, the loop reads `getMid()` and `getColName()` and goes on to the merge only when both are non-null. That check has two gaps. An empty or whitespace-only string is not null, so it counts as a real mid or a real column. And a null column means the property is passed over entirely, which is harmless the first time but wrong when the same mid was mapped by an earlier save: the merge keeps existing entries, so the old column stays.

Take an entity whose map already holds orderNo mapped to ORDER_NO. If the user clears the column and it arrives as null, the present condition is false and orderNo still points at ORDER_NO. If it arrives as an empty string, the condition is true and orderNo is overwritten with an empty column. Both are the same intent from the user's side, and which one occurs probably depends on how the form data is bound. With the new lines both inputs reach the blank-column branch and orderNo is removed. A property with mid orderNo and column ORDER_NO still goes to the merge and gives the same pair as now.

I considered only tightening the condition so that blank strings are skipped like nulls. That stops the empty column from being stored but leaves the stale ORDER_NO behind, so it solves half of the problem. Rebuilding the entity's map from the list on every save would clear stale entries too, but it would also drop mids that are absent from the list, and the comment on the merge says explicitly that other mids are kept. Removing just the mid whose property says it has no column respects that, and it means a property that has vanished from the list altogether is still not handled here.

Two edge cases need care. If the removed mid was the last one, the entity would be left with an empty map, whereas an entity that never had a usable pair has no map at all. I drop the entity's entry in that case so the two states look alike; if a later property in the same list has a column, the merge creates the map again. A blank mid cannot identify an entry, so such a property is skipped whatever its column is. The blank test trims only to decide: a column with surrounding spaces is stored exactly as given, since altering names is not the aim.

A test should start from a map with orderNo and one other mid, save orderNo with a null, an empty and a whitespace-only column in turn, and check that orderNo is gone while the other mid remains. It should also cover the last mid being removed, a blank mid with a valid column, and an ordinary pair that is mapped as before.

@@ -166,8 +166,21 @@
             for (EntityProperty pro : props) {
                 String property = pro.getMid();
                 String colName = pro.getColName();
-                // Properties missing either a mid or a column name are skipped.
-                if (property != null && colName != null) {
+                // Without a mid there is no key to map or to clear, so the property is skipped.
+                if (isBlank(property)) {
+                    continue;
+                }
+                if (isBlank(colName)) {
+                    // The property has no column any more, so a pair from an earlier save must not
+                    // stay in the query map. An entity left without pairs loses its map as well.
+                    Map<String, String> mapping = propMaps.get(entityPath);
+                    if (mapping != null) {
+                        mapping.remove(property);
+                        if (mapping.isEmpty()) {
+                            propMaps.remove(entityPath);
+                        }
+                    }
+                } else {
                     // Pairs are merged into the entity's existing map. For example, mid orderNo
                     // with column ORDER_NO sets propMaps[entityPath][orderNo] to ORDER_NO, keeps
                     // the other mids and overwrites an earlier column for orderNo. The first such
@@ -215,6 +228,16 @@
         return entityPropertyDao.validateNameIsRepeat(entityUuid, name);
     }
 
+    /**
+     * 判断字符串是否为空（null、空串或全为空白字符）
+     * 
+     * @param value
+     * @return 为空true,不为空false
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public EntityPropertyDao getEntityPropertyDao() {
         return entityPropertyDao;
     }
